When a map arrives without an image-file attribute, the local file name is derived from the map URL, but the extension is taken from the last dot anywhere in the URL. Dots in the host name or query string then count as the extension. For example, a path ending in map123 under the default site gives "123.e" instead of the default "123.j".

A map without a server id gets "null.j", so such maps share one file. An empty thumb-file attribute is kept, which makes the thumbnail path point at the thumbs directory itself.

Derived names should be based only on the file name part, and should be distinct and usable.

When readAttributes finds no image-file attribute, it builds imageFile from mapId and the text from the last dot of mapUrl, cut to two characters. The search is mapUrl.lastIndexOf("."), which runs over the whole URL. Almost every absolute URL has a dot in its host name, so the intended fallback, where "a URL with no dot gives mapId + .j", is practically never reached. Whatever dot comes last wins, whether it is in the host or in the query.

Two inputs show how this goes wrong. Take mapId "123" with the default BASE_URL and a map URL whose path is usermaps/map123. The path has no extension, so the last dot is the one in the host's ".example", and the name becomes "123.e". Now take mapId "123" and a URL whose path ends in m.jpg, followed by the query v=1.2. The last dot sits inside the query, so the name becomes "123.2". In both cases the expected name is "123.j". For the first URL that is the default for a segment without an extension. For the second it is ".jpg" cut to two characters.

The second weakness is the prefix. The code concatenates mapId unconditionally. When neither id nor the mapid alias is present, mapId is null at that point, and every such map derives "null" plus an extension. These maps then share one local file. getLocalFilePath would point all of them at the same place, and so would the thumbnail derived from it. The object often has a localId or a hashCode at this point. localId and hashCode are both read earlier in readAttributes, so a distinct value is available.

The third weakness concerns thumbFile. It is derived only when the attribute is null, so an empty thumb-file value survives. getThumbFilePath then passes "" to pathInDir. That joins the thumbs directory with an empty name, fails the canonical prefix test, and falls back to the directory with an empty last component. The thumbnail path therefore names the thumbs directory itself. imageFile already treats empty like absent, so thumbFile is the odd one out. The thumb derivation also uses the last dot of the whole imageFile. A stored image name with a dotted directory part, such as "sub.d/x", would come out as "sub.thumb.d/x". pathInDir deliberately allows subdirectory names, so this case can occur.

These are all one problem: derived local file names do not respect what a file name is. I will keep the rules that are clearly intentional. The extension is still cut to two characters, so ".jpg" still gives ".j". The default stays ".j". ".thumb" is still inserted before the extension. Changing those would rename files that existing installs probably already have on disk. What changes is where the extension is looked for and which prefix is used.

For the URL, I want the extension of the last path segment only. I will add a small static helper for this. It drops the fragment and then the query. If a "://" is present, it skips past the scheme and authority to the first following slash, or treats the path as empty when there is none. It then takes the text after the last slash and returns the text from its last dot, or null when there is no dot. A trailing dot also returns null. Today a URL ending in "map7." yields the extension "." and a name like "7.". That is useless, so I fold that case into the default. Relative URLs without a scheme still work, because the last-slash step alone finds the segment. Parsing with a URI class would be another option, but it throws on characters that servers sometimes leave unescaped. Plain string cutting matches how the rest of the file handles names and never throws.

For the prefix, I will add a private method that returns mapId when it is non-empty and otherwise getLocalIdOrHash. That method already encodes the localId-then-hashCode order used elsewhere in the class. I considered getIdentifier, but it puts localId before mapId. That would rename files for maps that carry both, and today those maps get mapId-based names. Keeping mapId first means every map that derives a name today with a real id gets the same name as before, apart from the dot-search correction. When the base is empty, nothing is derived, just as nothing is derived today when mapUrl is null. imageFile then keeps the value read from the attribute.

For the thumbnail, I will add a static helper that inserts ".thumb" before the last dot only when that dot comes after the last slash. Otherwise it appends ".thumb.j", which is the existing no-extension branch. "123.j" still becomes "123.thumb.j", and "sub.d/x" now becomes "sub.d/x.thumb.j". readAttributes will then treat a null or empty thumb-file the same way. It derives from imageFile when imageFile is non-empty and sets thumbFile to null otherwise. A null thumbFile is already a supported state: getThumbFilePath returns null for it, and the thumbnail code already has to handle that when a map has no image name.

Several results change in ways a caller can notice. Derived image names change for URLs whose last segment has no extension, or whose query or fragment contains dots. Maps without a server id now get a localId- or hashCode-based name instead of "null.j", or no derived name at all when both are empty. An empty thumb-file now yields a derived name or null instead of the directory path. Maps read with an explicit image-file or thumb-file are unaffected. writeXml stores both names whenever they are non-null, so maps already saved locally keep their names on reload. The stored format itself is untouched.

The header comment and the inline comments in readAttributes describe the old dot search, the "mapId + .j" rule and the rule that keeps empty values. They would become false, so I will rewrite them to describe the last-segment rule, the prefix order and the empty handling.

The UserMap(String, String) constructor builds "id.jpg" and "id.thumb.jpg" directly. That already agrees with the new thumbnail rule, so it needs no change.

A test should cover the following, each through readAttributes with a stubbed parser. A URL whose path has no extension under a dotted host gives "123.j". A path ending in m.jpg with a dotted query gives "123.j", and the thumbnail becomes "123.thumb.j". A fragment containing dots is ignored. A trailing dot gives the default. A missing id with a localId of "loc" gives "loc.j". A missing id, localId and hashCode leave imageFile null. An empty thumb-file with a derivable image gives the derived thumbnail. An explicit "sub.d/x" image with no thumb-file gives "sub.d/x.thumb.j". An explicit image-file and thumb-file are kept exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one map's metadata, taken from server or stored XML attributes, together with local
  * download and install state. readAttributes fills most fields. Missing or malformed numbers leave
- * the earlier value in place. Absent local image and thumbnail file names are derived from the map
- * URL, and an active map with no name is rejected. writeXml writes a matching set of attributes
- * and leaves out null strings and most zero numbers. The other methods derive identifiers, paths
+ * the earlier value in place. Absent or empty local image and thumbnail file names are derived
+ * from the last path segment of the map URL, and an active map with no name is rejected. writeXml
+ * writes a matching set of attributes and leaves out null strings and most zero numbers. The
+ * other methods derive identifiers, paths
  * kept inside the app's maps and thumbs directories, remote and S3 URLs, and an HTML status text.
  */
 package com.sylatra;
@@ -268,39 +269,31 @@
 
     imageFile = p.getAttributeValue(null, "image-file");
     if (imageFile == null || "".equals(imageFile)) {
-      // Derive from map URL
-      if (mapUrl != null) {
-        // Without an image-file attribute, the name is mapId plus the URL's text from its last
-        // dot, cut to two characters. For example, mapId "123" with a URL ending "m.jpg" gives
-        // ".j" and so "123.j". A URL with no dot gives mapId + ".j", and with no mapUrl imageFile
-        // stays null.
-        int idx = mapUrl.lastIndexOf(".");
-        if (idx != -1) {
-          String e = mapUrl.substring(idx);
-          if (e.length() > 2) {
-            e = e.substring(0, 2);
-          }
-          imageFile = mapId + e;
-        } else {
+      // Derive from map URL. Without an image-file attribute, the name is the base name plus the
+      // extension of the URL's last path segment, cut to two characters. Dots in the host, the
+      // query or the fragment do not count. For example, mapId "123" with a path ending "m.jpg"
+      // gives ".j" and so "123.j", and a last segment without an extension gives the default
+      // "123.j". The base name is mapId, else localId, else hashCode. With no mapUrl or no base
+      // name, imageFile keeps the value read.
+      String base = getFileBaseName();
+      if (mapUrl != null && !TextUtils.isEmpty(base)) {
+        String e = getUrlExtension(mapUrl);
+        if (e == null) {
           // Default
-          imageFile = mapId + ".j";
+          e = ".j";
+        } else if (e.length() > 2) {
+          e = e.substring(0, 2);
         }
+        imageFile = base + e;
       }
     }
     thumbFile = p.getAttributeValue(null, "thumb-file");
-    // Derived only when the attribute is absent, so an empty value is kept. ".thumb" is inserted
-    // before the last dot, turning "123.j" into "123.thumb.j".
-    if (thumbFile == null) {
+    // An empty attribute is treated like an absent one. ".thumb" is inserted before the extension
+    // of the last name component, turning "123.j" into "123.thumb.j". Without an image file name
+    // there is nothing to derive from, and thumbFile becomes null.
+    if (thumbFile == null || "".equals(thumbFile)) {
       // Derive from image file name
-      if (imageFile != null && !imageFile.equals("")) {
-        int idx = imageFile.lastIndexOf(".");
-        if (idx != -1) {
-          thumbFile = imageFile.substring(0, idx) + ".thumb" + imageFile.substring(idx);
-        } else {
-          // No extension
-          thumbFile = imageFile + ".thumb.j";
-        }
-      }
+      thumbFile = TextUtils.isEmpty(imageFile) ? null : getThumbFileName(imageFile);
     }
 
     String installDateTimeStr = p.getAttributeValue(null, "install_date_time");
@@ -339,6 +332,34 @@
     }
   }
 
+  /**
+   * Returns the extension, dot included, of the last path segment of url, or null when that
+   * segment has none. The scheme and host, the query and the fragment are not searched, so dots
+   * there are ignored. A trailing dot counts as no extension.
+   */
+  private static String getUrlExtension(String url) {
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut != -1) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut != -1) {
+      path = path.substring(0, cut);
+    }
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd != -1) {
+      int pathStart = path.indexOf('/', schemeEnd + 3);
+      path = pathStart == -1 ? "" : path.substring(pathStart);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int idx = segment.lastIndexOf('.');
+    if (idx == -1 || idx == segment.length() - 1) {
+      return null;
+    }
+    return segment.substring(idx);
+  }
+
   public String getSizeText() {
     // Uses tileZip when it is non-zero, otherwise size, divided by 1024*1024. For example, sizeX
     // 2000, sizeY 1500 and size 1572864 give "2000x1500, 1.50MB".
@@ -367,6 +388,20 @@
       return mapId;
     }
     return hashCode;
+  }
+
+  /**
+   * Inserts ".thumb" before the extension of the last name component of fileName, or appends
+   * ".thumb.j" when that component has none. A dot in a directory part is not an extension, so
+   * "sub.d/x" gives "sub.d/x.thumb.j".
+   */
+  private static String getThumbFileName(String fileName) {
+    int idx = fileName.lastIndexOf('.');
+    if (idx > fileName.lastIndexOf('/')) {
+      return fileName.substring(0, idx) + ".thumb" + fileName.substring(idx);
+    }
+    // No extension
+    return fileName + ".thumb.j";
   }
 
   public String getLocalFilePath() {
@@ -501,6 +536,17 @@
     return Html.fromHtml(sb.toString());
   }
 
+  /**
+   * Start of a derived local file name: mapId when it is non-empty, otherwise localId and then
+   * hashCode, so maps without a server id do not all share one name. May be null or empty.
+   */
+  private String getFileBaseName() {
+    if (!TextUtils.isEmpty(mapId)) {
+      return mapId;
+    }
+    return getLocalIdOrHash();
+  }
+
   public String getLocalIdOrHash() {
     // Unlike getIdentifier, skips mapId and goes straight from localId to hashCode.
     if (TextUtils.isEmpty(this.localId)) {
